Drawing a Drawable through DrawablePainter costs more frames than it should. When a draw changes the drawable's bounds, alpha, color filter or layout direction, the drawable usually invalidates itself in response. The painter treats that as a request for another draw, although the draw in progress already uses the new values. An animated size or alpha therefore does redundant redraws, and a painter shared at two sizes can keep redrawing forever. Reading the intrinsic size also goes through observable state that never changes. Remove this overhead while keeping redraws for invalidations the drawable raises itself.

The expensive part of this painter is how often it draws rather than what a single draw does. Every call to invalidateDrawable runs alpha2++, and onDraw reads alpha2, so each invalidation makes Compose schedule the drawing again. That is right when the drawable has new content to show. It is wasteful when the painter itself provoked the invalidation while preparing a draw.

The painter provokes it in four places. onDraw calls drawable.setBounds with the scope size, and Android's Drawable.setBounds calls invalidateSelf when the bounds change and the old bounds were not empty. applyAlpha and applyColorFilter set properties whose setters invalidate in most Drawable implementations. applyLayoutDirection can do the same in drawables that react to direction. All of these invalidations arrive synchronously, inside the setter call.

Compose's Painter calls the three apply functions from its own draw, just before onDraw runs. The new alpha, filter, direction and bounds are therefore in place by the time the drawable draws, and the extra increment can only request a frame identical to the current one. In onDraw the order makes this plain: alpha2 is read first, and then setBounds can write it within the same draw.

Take a drawable whose bounds are 100 x 40 and a scope that grows to 110 x 44. Today setBounds invalidates the old bounds, alpha2 goes from, say, 7 to 8, and a second draw follows. In that second draw the bounds are already 110 x 44, so setBounds stays silent and the sequence ends. During a size animation the scope changes on every frame, so every frame leaves a redundant request behind it. With the new lines the same call leaves alpha2 at 7, and the drawable still receives its new bounds.

Alpha behaves the same way. Going from 0.5 to 0.6 moves the drawable's alpha from 128 to 153, and a setter that invalidates adds one increment to alpha2. Under the new lines the drawable still gets 153, but alpha2 does not move. The worst case is one painter drawn at two different sizes: each draw changes the bounds that the other draw has just set, each change invalidates, and the two places can keep each other redrawing with nothing animating. Once those invalidations are ignored, both places settle after one draw.

I solve this with a plain Boolean, configuringForDraw, which is true only while one of these four calls runs. invalidateDrawable returns early when it is set. A small private inline helper, configureForDraw, sets the flag, runs the block and clears the flag in a finally clause. Being inline, it adds no lambda allocation to the draw path. The finally clause matters because a custom drawable may throw from a setter, and a flag stuck at true would silence every later invalidation.

The flag is deliberately not snapshot state. Nothing has to react to it, and making it observable would add another read and write to the very path I want to make cheaper. Drawables are set up and invalidated on the main thread, which is also where Compose draws, so an ordinary field is enough. A drawable that called its callback from a background thread at exactly that moment could lose one invalidation, but Android does not expect drawables to be used that way.

One alternative is to compare values before calling the setters, for example to skip setBounds when the bounds are unchanged. That does not help, because setBounds already does nothing for equal bounds, and the cost lies precisely in the cases where the value has changed. Another is to clear drawable.callback around each setter. That would also hide scheduleDrawable and unscheduleDrawable, so a drawable that schedules its next frame in reaction to a bounds change could stop animating. Filtering only invalidateDrawable leaves scheduling alone.

I also considered ignoring invalidations for the whole of onDraw, and that would be wrong. Some animated drawables call invalidateSelf from their own draw method to ask for the next frame, and that request must keep reaching alpha2. In onDraw the flag therefore covers setBounds only. Work that a setter starts and that finishes later is safe as well, since its invalidation arrives after the flag has been cleared and still increments alpha2.

The second cost is smaller and lies in the size property. It is a private var backed by mutableStateOf, so every read goes through the snapshot system, unboxes a Size and registers the reader as an observer. The value is computed from the drawable's intrinsic width and height at construction, and probably nothing in the class assigns it afterwards; the switch to val would make the compiler reject any such assignment. intrinsicSize presumably returns it, and Compose consults that during measurement as well as drawing. A plain val holds the same value, including Size.Unspecified for a negative dimension, and costs a field read. alpha2 stays as delegated state, so mutableStateOf and the delegate imports remain in use.

What callers receive does not change. applyAlpha and applyColorFilter still return true, and applyLayoutDirection still returns the drawable's own result, which is why the helper is generic and passes the block's value through. The alpha clamping and the color filter conversion are untouched. The only visible effect is that the redundant redraws disappear. The header comment describes how invalidations turn into redraws, so it needs a sentence on the ones that are now ignored.

A test should use a fake Drawable that counts draw calls and invalidates from its alpha and color filter setters. Changing the size or the alpha once should produce one additional draw rather than two, and a painter shared at two sizes should become idle. The opposite direction needs pinning just as firmly: an invalidateSelf from outside a draw, and one made inside the fake's draw method, must each still lead to a redraw. A final case lets a setter throw once and checks that a later invalidation still gets through.

@@ -5,7 +5,8 @@
  * on forget or abandon those steps are undone in reverse. Invalidation requests from the drawable
  * bump a state counter that onDraw reads, so Compose redraws, and scheduled frames go to a
  * main-thread handler. Alpha, color filter and layout direction are passed straight on to the
- * drawable.
+ * drawable. Invalidations that merely answer the painter setting one of those values or the bounds
+ * are ignored, because the draw that sets them already shows the result.
  */
 package app.common
 
@@ -39,13 +40,20 @@
      * Unspecified when either intrinsic dimension is negative, which is how a Drawable reports
      * having no intrinsic size.
      */
-    private var size by mutableStateOf(
+    private val size: Size =
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         } else {
             Size.Unspecified
         }
-    )
+
+    /**
+     * True while the painter sets bounds, alpha, color filter or layout direction for a draw.
+     * A plain field rather than snapshot state: it is only used on the main thread and nothing has
+     * to react to it.
+     */
+    private var configuringForDraw = false
+
     /**
      * Lazy, so the callback and its main-thread handler are only built the first time the painter
      * is remembered.
@@ -55,6 +63,9 @@
             private val handler: Handler = MainHandlerFactory.mainHandlerFactory()
 
             override fun invalidateDrawable(d: Drawable) {
+                // The draw that is being prepared already picks this change up, so asking for
+                // another one would only repeat the same frame.
+                if (configuringForDraw) return
                 // Each increment changes state that onDraw reads, which makes Compose redraw.
                 alpha2++
             }
@@ -98,25 +109,45 @@
         onForgotten()
     }
 
+    /**
+     * Runs [block], which sets a property of the drawable for the draw in progress, and ignores the
+     * invalidations the drawable raises in response. Scheduled frames still go through.
+     */
+    private inline fun <T> configureForDraw(block: () -> T): T {
+        configuringForDraw = true
+        try {
+            return block()
+        } finally {
+            // Also reached when a setter throws, so later invalidations are never lost.
+            configuringForDraw = false
+        }
+    }
+
     override fun applyAlpha(alpha: Float): Boolean {
-        // 0.5 gives 127.5, which rounds to 128; values outside 0..1 are clamped to 0..255.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        configureForDraw {
+            // 0.5 gives 127.5, which rounds to 128; values outside 0..1 are clamped to 0..255.
+            drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        configureForDraw {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
         // Returns the drawable's own result instead of always true.
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-                LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-            }
-        )
+        return configureForDraw {
+            drawable.setLayoutDirection(
+                when (layoutDirection) {
+                    LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+                    LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+                }
+            )
+        }
     }
 
     override val intrinsicSize: Size
@@ -126,12 +157,16 @@
         drawIntoCanvas { canvas ->
             alpha2
             // For a 99.6 x 40.4 scope the bounds become 100 x 40.
-            drawable.setBounds(
-                0,
-                0,
-                (this.size.width).roundToInt(),
-                (this.size.height).roundToInt()
-            )
+            // Only setBounds is covered: a drawable that invalidates itself from its own draw is
+            // asking for its next frame and must still get it.
+            configureForDraw {
+                drawable.setBounds(
+                    0,
+                    0,
+                    (this.size.width).roundToInt(),
+                    (this.size.height).roundToInt()
+                )
+            }
 
             try {
                 // Save and restore keep any canvas changes the drawable makes from leaking into
